When the pages of the hours acceptance flow change, the float bar helper in this test fails in ways that say nothing useful. A missing float bar gives a string index error, and a missing button or week row gives an IllegalStateException from the regex matcher. Neither says which action or week was sought, or what the page offered. The helper should fail as an ordinary assertion whose message names what was missing, and for a missing button also list the buttons the bar does have. A test should pin this behaviour down.

The helper useInBar scrapes the last page held by the InProcessClient. It first cuts the page at the float bar fieldset with substring on the result of indexOf. It then looks for a button whose data-name equals the requested action. Finally it looks, once per requested week, for a selection checkbox directly followed by the week cell. All three lookups assume they succeed.

If the fieldset is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the action or a row is absent, find returns false, that result is ignored, and the next call to group throws IllegalStateException with the message "No match found". The comments in the helper admit both outcomes.

For a test that walks through several pages in sequence this is awkward. Each call depends on the page left by the one before it. When a step lands on an unexpected page, the trace does not show which step went wrong. It also does not show whether the button was renamed or the week was simply not on the list.

The wanted outcome is a normal JUnit failure with a message that names the missing thing. There are three cases. When the float bar is missing, the message says so and carries the page, since nothing more specific can be said. When the action is missing, the message names it and lists every data-name the bar offers, so a renamed button is obvious. When a week row is missing, the message names the week.

I keep the lookups exactly as they are and only check their results. The float bar start is taken into a local. assertTrue with a message guards start >= 0, and substring then runs as before. For the action and each row, the find result goes into an if that calls fail with the message.

I prefer fail inside an if to assertTrue( message, action.find() ). With assertTrue the message, including the list of bar names, is built on every call even when the find succeeds. Relying on a side effect inside an assertion argument also reads badly.

Listing the offered actions needs a small static helper, barNames. It runs the pattern data-name="([^"]+)" over the cut bar and collects the names in page order. The bar string runs from the fieldset to the end of the page, so a data-name that happens to follow the bar would also be listed. For a failure message that is harmless, and I word the message as what the float bar offers.

I considered catching IllegalStateException around the whole body instead. That would also catch failures inside client.send and hide them, and it could not tell the action case from the row case.

Nothing changes for calls that succeed. The same action value and the same checkbox name and values are posted. A call with no weeks still posts only the action, and the return value is still the html of the next page. The next and previous calls with no weeks never reach the row check. Behaviour differs only where an exception was thrown before: an AssertionError with a message now comes in place of a runtime exception. The two comments that describe the old exceptions become false, so I rewrite them to describe the new failures. The change needs imports for ArrayList, List and the static fail.

Two examples show the difference. On the manager's list, useInBar( client, "nosuchaction", 34 ) today ends in IllegalStateException "No match found". With the new lines it fails with "no action nosuchaction in the float bar, which offers [...]", and the list contains details, because the first test already finds details in that bar. useInBar( client, "details", 99 ) finds the action, but no row has the week cell 99. Today that again gives "No match found"; with the new lines it gives "no selectable row for week 99 on the page". The week pattern ends with </output>, so a week 9 or 3 is never confused with a larger number that starts with the same digits.

The new test pins both messages. It sends week 34, which no other test in this class uses, so the list is not empty and the week does not meet the others. It opens the list as the first manager and calls useInBar with an unknown action, catching the AssertionError and keeping its message. I keep the message in a local and assert it outside the try. That way a stray fail inside the try cannot be swallowed by the catch and pass by accident.

Because the failure happens before send, the client still holds the list page. The second call can therefore ask for details with week 99 on the same page, and the test checks that the message names 99. Week 99 cannot exist, since a year has at most 53 weeks. Week 34 is left sent but unhandled; the other tests look only at their own weeks and mails, so that is safe.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,13 +60,18 @@
    {
       String html = client.getHtml();
       // Cutting the page at the float bar keeps the action search below from matching a same-named
-      // button earlier in the page; with no float bar, indexOf gives -1 and substring throws.
-      String bar = html.substring( html.indexOf( "<fieldset class=\"floatbar\">" ) );
+      // button earlier in the page; with no float bar the test fails with the page as its message.
+      int start = html.indexOf( "<fieldset class=\"floatbar\">" );
+      assertTrue( "no float bar on the page:\n" + html, start >= 0 );
+      String bar = html.substring( start );
       // Buttons carry the action key in value and the readable name in data-name; the name is
-      // quoted so any regex characters in it match literally, and a failed find makes group throw
-      // IllegalStateException.
+      // quoted so any regex characters in it match literally, and a missing action fails the test
+      // with the names the float bar does offer.
       Matcher action = Pattern.compile( "value=\"([^\"]+)\" data-name=\"" + Pattern.quote( actionName ) + "\"" ).matcher( bar );
-      action.find();
+      if( !action.find() )
+      {
+         fail( "no action " + actionName + " in the float bar, which offers " + barNames( bar ) );
+      }
       Map<String, String[]> values = new HashMap<String, String[]>();
       values.put( EspHost.ACTION, new String[] { action.group( 1 ) } );
       String[] rows = new String[weeks.length];
@@ -74,7 +82,10 @@
          // matches ...></td><td><output>30</output>; group 1 is the checkbox name and group 2 its
          // value.
          Matcher row = Pattern.compile( "name=\"(_sel_[^\"]+)\" value=\"([^\"]+)\"></td><td><output>" + weeks[i] + "</output>" ).matcher( html );
-         row.find();
+         if( !row.find() )
+         {
+            fail( "no selectable row for week " + weeks[i] + " on the page" );
+         }
          name = row.group( 1 );
          rows[i] = row.group( 2 );
       }
@@ -85,6 +96,18 @@
          values.put( name, rows );
       }
       return client.send( values ).getHtml();
+   }
+
+   /** Lists the data-name of every button from the float bar on, in page order, for failure messages. */
+   static List<String> barNames( String bar )
+   {
+      List<String> names = new ArrayList<String>();
+      Matcher name = Pattern.compile( "data-name=\"([^\"]+)\"" ).matcher( bar );
+      while( name.find() )
+      {
+         names.add( name.group( 1 ) );
+      }
+      return names;
    }
 
    @Test
@@ -153,4 +176,36 @@
       assertEquals( 0, new BigDecimal( "8" ).compareTo( WorkflowData.transaction( 32 ).getTotal() ) );
       assertEquals( 0, new BigDecimal( "2" ).compareTo( WorkflowData.transaction( 32 ).getDay2() ) );
    }
+
+   @Test
+   public void useInBarNamesWhatIsMissingWhenAnActionOrWeekIsNotOnThePage() throws Exception
+   {
+      WorkflowData.sendWeek( 34 );
+      InProcessClient client = WorkflowTest.open( WorkflowData.FIRST_MANAGER );
+      // An unknown action fails before anything is sent, with the actions the float bar offers.
+      String message = null;
+      try
+      {
+         useInBar( client, "nosuchaction", 34 );
+      }
+      catch( AssertionError e )
+      {
+         message = e.getMessage();
+      }
+      assertNotNull( message );
+      assertTrue( message, message.contains( "nosuchaction" ) && message.contains( "details" ) );
+
+      // The list is still the last page, so details is found there, but no row holds week 99.
+      message = null;
+      try
+      {
+         useInBar( client, "details", 99 );
+      }
+      catch( AssertionError e )
+      {
+         message = e.getMessage();
+      }
+      assertNotNull( message );
+      assertTrue( message, message.contains( "week 99" ) );
+   }
 }
